The body of the text-size search is one long method that mixes three jobs: the binary search over font sizes, reading the text layout cache, and measuring text from scratch. The same packed width-and-height value is spelled out twice in two different forms, and the fit test unpacks it inline. This makes the search hard to follow and makes it easy for the two packing spellings to drift apart. The search loop should read as a search, with lookup, fresh measuring, packing and the fit test each in one place. Every published size must stay exactly as it is today.

Today invokeSuspend does everything in one loop. For each candidate size f3 it builds a style and a k3.j0_2 request. It then checks the cache in two ways: the LRU store in cache.l, or the single slot in cache.m and cache.n_3. It throws away a hit when textLayoutResult2.b.a_3.c() is true. On a miss it builds an ak.w_2 and a k3.o_2 paragraph and stores the result back into the cache. Finally it unpacks measured.c into width and height and compares them with f and f2, which are 85% and 80% of the converted limits. The binary-search logic itself is only a few lines: the midpoint, the two bound moves of 0.5, and best. Those few lines sit at the top and bottom of roughly sixty lines of layout plumbing.

The most concrete awkwardness is the packing. The cache-hit branch computes measuredWidth and then writes `(int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) measuredWidth << 32`. The fresh branch writes `(long) (int) (float) Math.ceil(paragraph.d) << 32 | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL` inline in a constructor call. Because `&` binds tighter than `|`, both give (width << 32) | (height & mask), so they agree today. Still, they are two independent spellings of one format, and the fit test (`j5 >> 32` and `j5 & 4294967295L`) is a third place that has to agree with both. A comment on the hit branch even has to promise that its packing is "the same packing the fit check below unpacks".

I want the loop to keep only what the search needs. It should build the request from the candidate, take a cached layout or measure a new one, store new ones, and move a bound. Everything that does not depend on the search state belongs in small static helpers placed after invokeSuspend. These helpers are the cache lookup, the fresh measurement, the packing, and the fit test. None of them needs `this`. They take the cache, the request, the style, the constraints, or the captured k3.m0_2 input as parameters. That keeps them free of hidden inputs and makes it obvious that the result depends only on what is passed in.

I considered a bigger move: lifting the whole per-candidate body into one method that returns a packed size, so the loop would just call it. That would push the same sixty lines into a new method, only re-indented, and the three jobs would still be tangled inside it. Splitting along the natural seams (lookup, measure, pack, test) gives names to the parts that are actually distinct. It also leaves the request construction and the store step visible in the loop, where the order of lookup, measure and store is the thing a reader wants to check.

The lookup helper takes the rg.c_2 cache and the request. It builds one k3.j_2 key, reads cache.l as q.u_2, and picks either the LRU value for that key or cache.n_3 when cache.m equals the key. It returns the hit only when it is non-null and its `b.a_3.c()` is false, and null otherwise. The loop then reads `cache != null ? cachedLayout(cache, textLayoutRequest) : null`. That is the same null-cache handling as the old `if (cache != null)` around a result that started at null. The explanatory comment about the LRU store, the single slot and the dropped hit moves onto the helper, because that is where those details now live.

The fresh-measurement helper takes the request, the annotated string, the style, the constraints and the captured layout input. It reads direction, density and font resolver from that input's c, b and a fields. The loop reads the same fields into layoutDirection, layoutDensity and fontResolver, so the ak.w_2 gets exactly the same arguments as before. The width logic stays the same. The minimum comes from x3.a_2.k. The maximum is x3.a_2.i when x3.a_2.e holds, and Integer.MAX_VALUE otherwise. When the two differ, the width is the ceiled intrinsics.l() clamped through o4.c_2.k. The paragraph is built with the same o8.a0_2.j bounds, Integer.MAX_VALUE lines and 1. The helper returns a k3.k0_2 whose size comes from the shared packer.

The packer takes the constraints and a k3.o_2. It ceils d and e through float to int, as both old branches did. It passes `(long) measuredWidth << 32 | measuredHeight & 0xffffffffL` through x3.b_2.d with the constraints. The cast binds tighter than the shift, so the width is widened before shifting. The int height masked with a long literal is promoted and masked, so negative heights could not sign-extend into the width half. That matches the old behaviour bit for bit. The cache-hit branch becomes one line that wraps the cached paragraph with the packed size. The comment about the packing layout moves to the packer and now points at the fit helper rather than "the fit check below".

The fit helper takes the packed long and the two float limits. It returns whether `(int) (size >> 32)` is at most f and `(int) (size & 4294967295L)` is at most f2. This is the same int-to-float comparison with `<=`, so a layout exactly as wide as f still fits. The loop drops the j5 local and tests `fits(measured.c, f, f2)` directly. The comment about raising the lower bound or lowering the upper bound stays where it is, above the branch it describes.

The store step stays in the loop, unchanged. After a fresh measurement it either calls `c` on the LRU store with a new key or overwrites cache.m and cache.n_3. It still runs only on the miss path and only when cache is non-null, as before. Keeping it inline means the miss branch still reads as measure-then-remember in one glance. Pulling it out too would have added another helper for a nine-line block that has no second caller.

Here is an example. Take minSize at 12 and maxSize at 30, so the range runs from 12 to 36 and the first candidate is 24, as the loop comment says. Suppose that on a cache miss the paragraph reports d = 101.2 and e = 27.9. Today the fresh branch packs (102 << 32) | 28 through x3.b_2.d. With an f of, say, 150 and f2 of 40, the fit test sees 102 ≤ 150 and 28 ≤ 40. The lower bound moves to 24.5 and best becomes 24. With the helpers, layOut produces the same paragraph and the packer produces the same (102 << 32) | 28. The fit helper returns true, and width and best move identically.

Now suppose the same request is hit again later from the LRU store. Today the hit branch recomputes the ceiled 102 and 28 with its own spelling and gets the same packed value. With the helpers, the hit branch calls the same packer on the cached paragraph. The fresh and cached results therefore share one code path for their sizes. If the packing format ever needs to change, one place moves and both branches follow.

Several things stay exactly the same: what is published for blank text, the 0.85 and 0.8 factors, the 1.2 upper stretch, the 20-round limit, the 0.5 steps, the 1.3 line height, the 0.3 letter spacing, the o3.v_2.t weight, and the fallback to minSize when best is below it. The constructor, r and invoke are untouched. So the one call site that builds the fitter with a density, text, fallback and ideal sizes, a resolved layout input, a style, pixel limits and a state still compiles and gets the same value written into its state. The helpers are private and static, so nothing outside can come to depend on them.

For imports, Intrinsics is still needed, now by the lookup helper. EmptyList is used both by the request in the loop and by the fresh measurement. No new import is required. The class-level comment describes invokeSuspend as laying text out "while reading and filling its cache". I extend it to say that the lookup, fresh measurement, size packing and fit test sit in helpers after the search, so the overview matches the new layout of the file.

A test should pin the observable behaviour against the current results. For a fixed text, limits and style, the published x3.o_2 must be the same whether the layout input has an LRU store, only the single slot, or no cache at all. For a repeated run with the cache warmed, the hit path must publish the same size as the cold run. A unit test on the fit comparison should cover the boundary where the packed width equals f exactly, which must still count as a fit. Another should use a height that only fits at a smaller candidate, so the upper bound drops to 0.5 below the candidate as before.

@@ -3,7 +3,8 @@
  * maxWidth and 80% of maxHeight, then writes it into resultState. r builds a fresh copy bound to a
  * completion and invoke runs that copy, so each launch starts from the captured inputs.
  * invokeSuspend binary-searches sizes, laying the text out at each candidate with the captured
- * layout input while reading and filling its cache.
+ * layout input while reading and filling its cache. The cache lookup, fresh measuring, size
+ * packing and fit test live in small helpers after the search so the loop reads as a search.
  */
 package app.ui3;
 
@@ -90,44 +91,13 @@
             o3.i_2 fontResolver = textLayoutInput.a;
             rg.c_2 cache = textLayoutInput.d;
             k3.j0_2 textLayoutRequest = new k3.j0_2(annotatedString, style, EmptyList.INSTANCE, Integer.MAX_VALUE, true, 1, layoutDensity, layoutDirection, fontResolver, constraints);
-            k3.k0_2 textLayoutResult = null;
-            // A cached layout is reused from the LRU store keyed by this request, or, when there
-            // is no store, from the single remembered slot if its key matches; a hit is dropped
-            // when textLayoutResult2.b.a_3.c() is true.
-            if (cache != null) {
-                k3.j_2 textLayoutKey = new k3.j_2(textLayoutRequest);
-                q.u_2 lruCache = (q.u_2) cache.l;
-                k3.k0_2 textLayoutResult2 = lruCache != null ? (k3.k0_2) lruCache.b(textLayoutKey) : Intrinsics.areEqual((k3.j_2) cache.m, textLayoutKey) ? (k3.k0_2) cache.n_3 : null;
-                if (textLayoutResult2 != null && !textLayoutResult2.b.a_3.c()) {
-                    textLayoutResult = textLayoutResult2;
-                }
-            }
+            // Reuses a cached layout for this request when the cache holds a usable one.
+            k3.k0_2 textLayoutResult = cache != null ? cachedLayout(cache, textLayoutRequest) : null;
             k3.k0_2 measured;
             if (textLayoutResult != null) {
-                k3.o_2 paragraph = textLayoutResult.b;
-                int measuredWidth = (int) (float) Math.ceil(paragraph.d);
-                // The size packs the ceiled width into the upper 32 bits and the ceiled height
-                // into the lower 32, the same packing the fit check below unpacks.
-                long size = x3.b_2.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) measuredWidth << 32);
-                measured = new k3.k0_2(textLayoutRequest, paragraph, size);
+                measured = new k3.k0_2(textLayoutRequest, textLayoutResult.b, packSize(constraints, textLayoutResult.b));
             } else {
-                k3.o0_2 resolvedStyle = k3.e0_2.i(style, layoutDirection);
-                ak.w_2 intrinsics = new ak.w_2(annotatedString, resolvedStyle, EmptyList.INSTANCE, layoutDensity, fontResolver);
-                int minLayoutWidth = x3.a_2.k(constraints);
-                int maxLayoutWidth;
-                if (x3.a_2.e(constraints)) {
-                    maxLayoutWidth = x3.a_2.i(constraints);
-                } else {
-                    maxLayoutWidth = Integer.MAX_VALUE;
-                }
-                // When the bounds differ, the width is ceil(intrinsics.l()) clamped between them.
-                if (minLayoutWidth != maxLayoutWidth) {
-                    maxLayoutWidth = o4.c_2.k((int) (float) Math.ceil(intrinsics.l()), minLayoutWidth, maxLayoutWidth);
-                }
-                k3.o_2 paragraph = new k3.o_2(intrinsics, o8.a0_2.j(0, maxLayoutWidth, 0, x3.a_2.h(constraints)), Integer.MAX_VALUE, 1);
-                measured = new k3.k0_2(textLayoutRequest, paragraph,
-                        x3.b_2.d(constraints,
-                        (long) (int) (float) Math.ceil(paragraph.d) << 32 | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL));
+                measured = layOut(textLayoutRequest, annotatedString, style, constraints, textLayoutInput);
                 // Stores the new layout so an identical request skips measuring later, either in
                 // the LRU store or by overwriting the single key and result slot.
                 if (cache != null) {
@@ -140,10 +110,9 @@
                     }
                 }
             }
-            long j5 = measured.c;
             // A fit raises the lower bound just above the candidate and records it as best; a miss
             // lowers the upper bound just below it.
-            if (((int) (j5 >> 32)) <= f && ((int) (j5 & 4294967295L)) <= f2) {
+            if (fits(measured.c, f, f2)) {
                 width = 0.5f + f3;
                 best = f3;
             } else {
@@ -157,4 +126,50 @@
         this.resultState.setValue(new x3.o_2(j));
         return unit;
     }
+
+    // A cached layout is reused from the LRU store keyed by this request, or, when there is no
+    // store, from the single remembered slot if its key matches; a hit is dropped when
+    // textLayoutResult2.b.a_3.c() is true, and null is returned when nothing usable is cached.
+    private static k3.k0_2 cachedLayout(rg.c_2 cache, k3.j0_2 textLayoutRequest) {
+        k3.j_2 textLayoutKey = new k3.j_2(textLayoutRequest);
+        q.u_2 lruCache = (q.u_2) cache.l;
+        k3.k0_2 textLayoutResult2 = lruCache != null ? (k3.k0_2) lruCache.b(textLayoutKey) : Intrinsics.areEqual((k3.j_2) cache.m, textLayoutKey) ? (k3.k0_2) cache.n_3 : null;
+        if (textLayoutResult2 != null && !textLayoutResult2.b.a_3.c()) {
+            return textLayoutResult2;
+        }
+        return null;
+    }
+
+    // Measures the request from scratch with the layout input's direction, density and font
+    // resolver.
+    private static k3.k0_2 layOut(k3.j0_2 textLayoutRequest, k3.g_2 annotatedString, k3.o0_2 style, long constraints, k3.m0_2 textLayoutInput) {
+        k3.o0_2 resolvedStyle = k3.e0_2.i(style, textLayoutInput.c);
+        ak.w_2 intrinsics = new ak.w_2(annotatedString, resolvedStyle, EmptyList.INSTANCE, textLayoutInput.b, textLayoutInput.a);
+        int minLayoutWidth = x3.a_2.k(constraints);
+        int maxLayoutWidth;
+        if (x3.a_2.e(constraints)) {
+            maxLayoutWidth = x3.a_2.i(constraints);
+        } else {
+            maxLayoutWidth = Integer.MAX_VALUE;
+        }
+        // When the bounds differ, the width is ceil(intrinsics.l()) clamped between them.
+        if (minLayoutWidth != maxLayoutWidth) {
+            maxLayoutWidth = o4.c_2.k((int) (float) Math.ceil(intrinsics.l()), minLayoutWidth, maxLayoutWidth);
+        }
+        k3.o_2 paragraph = new k3.o_2(intrinsics, o8.a0_2.j(0, maxLayoutWidth, 0, x3.a_2.h(constraints)), Integer.MAX_VALUE, 1);
+        return new k3.k0_2(textLayoutRequest, paragraph, packSize(constraints, paragraph));
+    }
+
+    // The size packs the ceiled width into the upper 32 bits and the ceiled height into the
+    // lower 32, the same packing fits unpacks.
+    private static long packSize(long constraints, k3.o_2 paragraph) {
+        int measuredWidth = (int) (float) Math.ceil(paragraph.d);
+        int measuredHeight = (int) (float) Math.ceil(paragraph.e);
+        return x3.b_2.d(constraints, (long) measuredWidth << 32 | measuredHeight & 0xffffffffL);
+    }
+
+    // A packed size fits when its width is at most f and its height at most f2.
+    private static boolean fits(long size, float f, float f2) {
+        return ((int) (size >> 32)) <= f && ((int) (size & 4294967295L)) <= f2;
+    }
 }
